Rows can only be read back by their numeric ID. An accessor that knows a row by its creator and name, which is the natural key the accessors' creator-and-name querying is built around, has no way to load that row with its common columns. Today it would have to write its own select and repeat the ID, creator, name, description and modification reads by hand, keeping the column order in step. Provide a lookup by creator and name that fills the header, including its ID. It should leave the row open for the accessor's extra columns exactly as the ID lookup does.

The ID lookup, initSelect, does three things in one body. It builds a select of the ID column, the five common columns and optionally the accessor's extra columns, restricted by the ID column. It binds header.ID. Then it sets stmtPhase to 3, runs the query, advances to the first row and, if there is one, reads the six common values into the header. Afterwards the select and result set stay open with colIndex at 7, so the accessor can read its own columns and call closeSelect. A missing row closes the select and throws a GeneralException built from typeLabel, the ID and the table name.

The only other way the header gets filled is by ID. Every editable row also carries a creator and a name. The accessors implement CreatorNameQueryable, so looking rows up by that pair is clearly part of how the program identifies them. Yet the proxy offers nothing that starts from creator and name. An accessor that has only the pair would have to copy the select, the binding and the six reads, including the hand-advanced colIndex for last_modified, which exists only because there is no getLong helper. That is exactly the kind of ordering detail the COMMON_COLUMNS comment warns about: the select list and the read order must stay in step.

So I want a second public entry point, initSelectByName, that takes the same extraColumns argument as initSelect. It looks for the row whose creator and name equal header.creator and header.name. On success it fills the header, ID included, and leaves the statement open on the row with colIndex at 7, just as initSelect does. The accessor's code after the call can then be identical whichever lookup it used: read the extra columns, then closeSelect.

I could write the new method as a copy of initSelect with a different where clause and different bindings. That would put the column list and the read sequence in two places, which is the fragility I want to avoid. Instead I factor initSelect into two private helpers. The first, buildSelect, takes the extra columns and a where condition and returns the SQL text. The null handling and its comment move there unchanged. The second, runSelect, sets the phase, executes, advances and reads the common columns when a row is found, then returns whether it found one. Each public lookup prepares its statement, binds its own parameters after setPhase, calls runSelect inside the existing SQLException handler, and handles the missing row itself.

I keep binding and the not-found handling in the public methods rather than in the helpers. The two lookups differ exactly there: one binds an int and the other two strings, and their messages need different identifying text. The error path stays as it is. stmtType is set to READ and sqlError is called from the catch in each public method, so a failure inside runSelect surfaces exactly as before. runSelect declares SQLException and GeneralException. The second covers nextResult in case it throws it, which it probably may, since initSelect calls it inside a method that throws GeneralException.

For initSelect nothing observable changes. With the ID column written as ID and extraColumns null on t_group, it still prepares "select ID, creator, name, description, last_modified, last_mod_user from t_group where ID = ?". buildSelect appends the same fragments in the same order and then appends the condition, here the ID column followed by " = ?". It still binds header.ID as parameter 1, still sets stmtPhase to 3 before executing, and still reads in the same order. A missing row still yields, for ID 0 and label Computer group, "Computer group 0 does not exist in t_group." The existing group and schedule code that calls initSelect(null) therefore gets the same statement and the same header contents.

For the new lookup on the same table with creator admin, name Lab and null extra columns, the statement becomes "select ID, creator, name, description, last_modified, last_mod_user from t_group where creator = ? and name = ?". Creator is bound as parameter 1 and name as parameter 2. I use the literal column names creator and name, which are the ones in COMMON_COLUMNS, so no new column knowledge is introduced. When no row matches, the select is closed and the message reads "Computer group admin/Lab does not exist in t_group." The header is untouched in that case, because runSelect only writes to it after nextResult returns true, so the creator and name in the message are the ones the caller supplied.

Edge cases deserve some thought. If creator or name is null, setString presumably binds SQL NULL, and "creator = ?" never matches NULL in SQL. The lookup then reports the row as missing rather than matching rows with a null creator. That seems right for a lookup by key, and I will say nothing stronger about it. If more than one row shares a creator and name, I take the first one returned. Checking for a second row would need another nextResult, which would move the cursor off the found row and break the open-on-row contract the accessor relies on. The doc comment states that the first row wins, and uniqueness probably comes from the table itself. Because the new method reuses typeLabel, it works with whatever label the accessor already passes to the constructor.

Two comments need mending so they stay true. The file's opening paragraph says only initSelect leaves its statement open. It now has to mention both lookups, by ID and by creator and name. The COMMON_COLUMNS comment points at the read order in initSelect, and that order now lives in runSelect. The comment inside initSelect about the select staying open with colIndex at 7 remains accurate and stays next to the runSelect call. runSelect's own doc also states the colIndex-at-7 contract so the two callers share one description.

A test should pin down several things. The SQL text from initSelect with null and with a non-null extra list must match the present text exactly. For the new lookup, the SQL must contain the creator-and-name condition with the creator bound first. On a hit the header's ID, description, last_modified and last_mod_user must come from the row and colIndex must be 7. On a miss the select must be closed and the exception text must have the creator/name form. An SQLException during execution must still go through sqlError with stmtType READ.

Nothing in insert or delete is touched. Callers of initSelect keep compiling and behaving as they do, and the new method is purely additive for any accessor that wants it.

@@ -2,9 +2,9 @@
  * Builds and runs the SQL for the six common columns of an accessor's table. It uses the
  * accessor's statement fields, phase and column counter as shared state, and its sqlError for
  * failures. Insert is split in two: initInsert prepares and binds the common values, the accessor
- * binds its own columns, then finishInsert executes, commits and closes. initSelect leaves its
- * statement open on the found row for the accessor to finish, while deleteByID runs, commits and
- * closes on its own.
+ * binds its own columns, then finishInsert executes, commits and closes. initSelect (by ID) and
+ * initSelectByName (by creator and name) leave their statement open on the found row for the
+ * accessor to finish, while deleteByID runs, commits and closes on its own.
  */
 package com.syrerio.itsrm.repository;
 
@@ -20,7 +20,7 @@
 public class EditableObjectProxy
 {
     /**
-     * This order matches the bind order in initInsert and the read order in initSelect; changing
+     * This order matches the bind order in initInsert and the read order in runSelect; changing
      * one needs the others changed too.
      */
     private static final String COMMON_COLUMNS = "creator, name, description, last_modified, last_mod_user";
@@ -103,6 +103,88 @@
      */
     public void initSelect(String extraColumns) throws GeneralException
     {
+        accessor.selectStmt = accessor.prepareStmt(buildSelect(extraColumns, queryable.getIDColumnName() + " = ?"));
+
+        boolean found = false;
+        try
+        {
+            accessor.setPhase();
+            accessor.setInt(accessor.selectStmt, header.ID);
+            // On success the select and result set stay open with colIndex at 7, the first extra
+            // column, so the caller reads on and then calls closeSelect.
+            found = runSelect();
+        }
+        catch (SQLException e)
+        {
+            accessor.stmtType = RdbmsErrorTranslator.READ;
+            accessor.sqlError(e);
+        }
+        // A missing row closes the select before throwing; for header.ID 0 with label Computer
+        // group on t_group the message is "Computer group 0 does not exist in t_group."
+        if (!found)
+        {
+            accessor.closeSelect();
+            throw new GeneralException(typeLabel + " " + header.ID + " does not exist in " + accessor.tableName + ".");
+        }
+    }
+
+    /**
+     * Reads the row whose creator and name are header.creator and header.name into the header,
+     * its ID included. Like initSelect, the select stays open on that row for the accessor to
+     * read its extra columns and close. If several rows share the pair, the first returned wins.
+     */
+    public void initSelectByName(String extraColumns) throws GeneralException
+    {
+        accessor.selectStmt = accessor.prepareStmt(buildSelect(extraColumns, "creator = ? and name = ?"));
+
+        boolean found = false;
+        try
+        {
+            accessor.setPhase();
+            accessor.setString(accessor.selectStmt, header.creator);
+            accessor.setString(accessor.selectStmt, header.name);
+            found = runSelect();
+        }
+        catch (SQLException e)
+        {
+            accessor.stmtType = RdbmsErrorTranslator.READ;
+            accessor.sqlError(e);
+        }
+        // A missing row closes the select before throwing; for creator admin and name Lab with
+        // label Computer group on t_group the message is "Computer group admin/Lab does not exist in t_group."
+        if (!found)
+        {
+            accessor.closeSelect();
+            throw new GeneralException(typeLabel + " " + header.creator + "/" + header.name + " does not exist in " + accessor.tableName + ".");
+        }
+    }
+
+    public void deleteByID(int id, String idColumnName) throws GeneralException
+    {
+        // The id column comes from the caller, not from getIDColumnName.
+        accessor.deleteStmt = accessor.prepareStmt("delete from " + accessor.tableName + " where " + idColumnName + " = ?");
+        try
+        {
+            accessor.setPhase();
+            accessor.setInt(accessor.deleteStmt, id);
+            accessor.executeUpdate(accessor.deleteStmt);
+        }
+        catch (SQLException e)
+        {
+            accessor.stmtType = RdbmsErrorTranslator.DELETE;
+            accessor.closeDelete();
+            accessor.sqlError(e);
+        }
+        accessor.commit();
+        accessor.closeDelete();
+    }
+
+    /**
+     * Builds the select of the ID column, the common columns and, unless extraColumns is null,
+     * the accessor's extra columns, restricted by the given where condition.
+     */
+    private String buildSelect(String extraColumns, String condition)
+    {
         StringBuffer buf = new StringBuffer(150);
         buf.append("select ").append(queryable.getIDColumnName()).append(", ").append(COMMON_COLUMNS);
         // With null, only the six common columns are selected, as TSchedule.retrieve does.
@@ -110,63 +192,31 @@
         {
             buf.append(", ").append(extraColumns);
         }
-        buf.append(" from ").append(accessor.tableName).append(" where ").append(queryable.getIDColumnName()).append(" = ?");
-        accessor.selectStmt = accessor.prepareStmt(buf.toString());
-
-        boolean found = false;
-        try
-        {
-            accessor.setPhase();
-            accessor.setInt(accessor.selectStmt, header.ID);
-            accessor.stmtPhase = 3;
-            accessor.resultSet = accessor.selectStmt.executeQuery();
-            found = accessor.nextResult();
-            // On success the select and result set stay open with colIndex at 7, the first extra
-            // column, so the caller reads on and then calls closeSelect.
-            if (found)
-            {
-                accessor.getPhase();
-                header.ID = accessor.getInt(accessor.resultSet);
-                header.creator = accessor.getString(accessor.resultSet);
-                header.name = accessor.getString(accessor.resultSet);
-                header.description = accessor.getString(accessor.resultSet);
-                // The accessor has no getLong helper, so the column counter is advanced here by
-                // hand to keep the later reads aligned.
-                header.lastModified = accessor.resultSet.getLong(accessor.colIndex++);
-                header.lastModUser = accessor.getString(accessor.resultSet);
-            }
-        }
-        catch (SQLException e)
-        {
-            accessor.stmtType = RdbmsErrorTranslator.READ;
-            accessor.sqlError(e);
-        }
-        // A missing row closes the select before throwing; for header.ID 0 with label Computer
-        // group on t_group the message is "Computer group 0 does not exist in t_group."
-        if (!found)
-        {
-            accessor.closeSelect();
-            throw new GeneralException(typeLabel + " " + header.ID + " does not exist in " + accessor.tableName + ".");
-        }
-    }
-
-    public void deleteByID(int id, String idColumnName) throws GeneralException
-    {
-        // The id column comes from the caller, not from getIDColumnName.
-        accessor.deleteStmt = accessor.prepareStmt("delete from " + accessor.tableName + " where " + idColumnName + " = ?");
-        try
-        {
-            accessor.setPhase();
-            accessor.setInt(accessor.deleteStmt, id);
-            accessor.executeUpdate(accessor.deleteStmt);
-        }
-        catch (SQLException e)
-        {
-            accessor.stmtType = RdbmsErrorTranslator.DELETE;
-            accessor.closeDelete();
-            accessor.sqlError(e);
-        }
-        accessor.commit();
-        accessor.closeDelete();
+        buf.append(" from ").append(accessor.tableName).append(" where ").append(condition);
+        return buf.toString();
+    }
+
+    /**
+     * Runs the bound select and, if it finds a row, reads the ID and common columns into the
+     * header, leaving the select and result set open with colIndex at 7, the first extra column.
+     */
+    private boolean runSelect() throws SQLException, GeneralException
+    {
+        accessor.stmtPhase = 3;
+        accessor.resultSet = accessor.selectStmt.executeQuery();
+        boolean found = accessor.nextResult();
+        if (found)
+        {
+            accessor.getPhase();
+            header.ID = accessor.getInt(accessor.resultSet);
+            header.creator = accessor.getString(accessor.resultSet);
+            header.name = accessor.getString(accessor.resultSet);
+            header.description = accessor.getString(accessor.resultSet);
+            // The accessor has no getLong helper, so the column counter is advanced here by
+            // hand to keep the later reads aligned.
+            header.lastModified = accessor.resultSet.getLong(accessor.colIndex++);
+            header.lastModUser = accessor.getString(accessor.resultSet);
+        }
+        return found;
     }
 }
